The preference helper can only read and write values. A caller cannot tell whether a key was ever stored, because a getter returns the same defVal for a missing key as for a stored value that happens to equal it. Nor can a caller delete a key so that the default applies again. Both operations are wanted, writing to disk at once like the existing puts.

Today every public method either reads a typed value with a fallback or writes one. getInt, getString and getBoolean all hand back defVal when the key is absent. That makes "never set" and "set to the default" look the same. Take getInt(context, "INT_UPDATE_POPUP_VERSION", 0): it returns 0 on a fresh install, and it also returns 0 after a caller has stored 0. Nothing in the class lets a caller undo a put either. The closest a caller can get is writing the default value back, which still leaves a stored entry, and for getString the default may be null. The lock screen code only ever sets LOCKSCREEN_ON to true. Turning it off would mean storing false, not going back to the unset state.

I want two small static methods in the same shape as the others. One is a presence check that calls SharedPreferences.contains. The other is a removal that calls Editor.remove and then commit. I considered adding a sentinel-style overload to each getter so callers could detect absence by passing an impossible defVal. That only works where such a value exists, and it triples the surface. A single contains works for every type. It also has a useful side effect: it never throws ClassCastException, so a caller can test a key without knowing what type it holds. In the same way, remove clears a key whatever type was stored under it. That helps when a key's type has to change, because getBoolean on a key left over as an int would otherwise throw.

The removal commits at once, matching the existing puts, so the key is gone from disk when the call returns. The return flag of commit is dropped, as the other writers already do. Both methods fetch the "pref" file in MODE_PRIVATE through NAME, so they see exactly the keys the getters and setters use. The header comment currently describes the class as getters and setters for three types only. It also says each put commits at once. I will reword it to cover the presence check and the removal and to say removal commits the same way. No existing method, constant or default changes. The lock screen, sub-toolbar and update popup callers keep working as they do.

With the new lines, contains(context, "INT_UPDATE_POPUP_VERSION") is false on a fresh install. It becomes true after putInt(context, "INT_UPDATE_POPUP_VERSION", 0), even though getInt with defVal 0 still returns 0 in both cases. After remove(context, UtilSharedPreferences.LOCKSCREEN_ON), getBoolean with defVal false returns false, and contains returns false, instead of a stored false remaining.

A test should pin down four things. contains is false for an unset key and true after a put of a value equal to the default. remove makes contains false and makes the getter return its defVal. remove on a key that was never stored is harmless. contains on a key stored as an int does not throw.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters for int, String and boolean values in one private SharedPreferences
- * file named "pref". Each call fetches the preferences from the given Context. Each put commits at
- * once, so the value is on disk when the call returns. The public constants are key names for
- * callers to pass as key.
+ * file named "pref", plus a check whether a key is stored and a way to remove it. Each call fetches
+ * the preferences from the given Context. Each put and each remove commits at once, so the change
+ * is on disk when the call returns. The public constants are key names for callers to pass as key.
  */
 package skt.tmall.mobile.util;
 
@@ -68,4 +68,23 @@
         edit.putBoolean(key,value).commit();
     }
 
+    /**
+     * Returns true if key holds a value of any type. Lets callers tell a stored value apart from
+     * the defVal that the getters return for a missing key, and never throws ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Deletes key whatever type it was stored with, so later getters return their defVal again.
+     * Commits at once like the puts.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key).commit();
+    }
+
 }
